Replaying the captured scaffold call is only possible through the generic two-argument function. Code that holds this object as its own type and already has a Composer must still box a throwaway Integer and pass the Composer as a plain Object, even though the Integer's value is ignored. There is also no way to see which two flag words a replay will hand on without copying the mixing rule by hand. A typed way to repeat the call with just a Composer is wanted, along with access to the derived flag words. The existing function behaviour must stay exactly as it is.

Today the class keeps every argument of one CoroutineUtils2.r call and repeats that call only from invoke(Object, Object). invoke casts obj2 to Integer and calls getClass, so a null or non-Integer second argument throws, and otherwise ignores its value. It then computes SpoofUi.mixBits(changedFlags | 1) and SpoofUi.mixBits(defaultFlags), casts obj to Composer inside the argument list, and passes everything on. The only way in is the erased Function2 signature. A caller that already has a Composer and this exact type still has to pass a dummy boxed Integer and give up the Composer's static type. The rule that turns the stored flags into the words actually passed, with the low bit set on one and not the other, lives inside invoke. Anyone who needs those values has to copy that rule.

I want the call itself to have a named, typed home. I will add a public replay(Composer) that makes the CoroutineUtils2.r call, plus mixedChangedFlags() and mixedDefaultFlags(), which return the two derived words. invoke then keeps its Integer check on obj2, casts obj to Composer, hands it to replay and returns Unit.INSTANCE as before. The mixing rule then lives in one place. The function path and the typed path cannot drift apart, because one calls the other.

I considered two other approaches. One keeps invoke as it is and writes a second, parallel CoroutineUtils2.r call in a new method. That would duplicate the seventeen-argument list and the flag rule, which is exactly the awkwardness I want to remove. The other computes the mixed words once in the constructor and stores them. That would change when SpoofUi.mixBits runs and add fields for no real gain. Computing them on demand keeps the class a plain record of the call.

The observable behaviour of invoke should not change. obj2 is still cast and its getClass called before anything else, so null or a non-Integer still fails the same way. A null obj still casts to a null Composer and reaches CoroutineUtils2.r unchanged, and replay(null) does the same. There is one ordering difference. The Composer cast now happens before the two mixBits calls rather than after them, so a non-Composer obj throws ClassCastException without mixBits having run. mixBits probably has no side effects, so nothing should notice. The two words are still computed in the same relative order, changed before default, because Java evaluates arguments left to right.

For example, take changedFlags 6 and defaultFlags 0. Today invoke passes SpoofUi.mixBits(7) and SpoofUi.mixBits(0). After the change, mixedChangedFlags() returns SpoofUi.mixBits(6 | 1), which is SpoofUi.mixBits(7), and mixedDefaultFlags() returns SpoofUi.mixBits(0). Both invoke and replay pass exactly those. With changedFlags 7 the low bit is already set, so the result is SpoofUi.mixBits(7) either way, both before and after. Neither method touches any stored field, so two instances built from the same arguments still repeat the same call. All fields and the constructor stay as they are, so anything that builds this object keeps working.

The comments need matching updates. The class header says the call can be repeated "as a two-argument function" and describes the flag derivation as part of invoking. It should now mention replay and say that invoke always returns Unit. The note on changedFlags says invoke sets the lowest bit, which becomes false because replay does it now. It should point to the new accessors. The invoke comment should say that it delegates to replay.

A test should pin down four things. invoke with a null or String second argument still throws before CoroutineUtils2.r is reached. invoke(composer, 0) and replay(composer) produce identical calls, with the same seventeen arguments in constructor order. mixedChangedFlags() equals SpoofUi.mixBits(changedFlags | 1) for an even and an odd changedFlags. mixedDefaultFlags() equals SpoofUi.mixBits(defaultFlags) with no bit forced.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of one call to CoroutineUtils2.r so the call can be repeated later as a
- * two-argument function. Invoking it takes the Composer from the first argument and derives two
- * flag words from the stored ones through SpoofUi.mixBits. It then passes those words along with
- * the stored fields, in constructor order. The result is always Unit.
+ * Captures every argument of one call to CoroutineUtils2.r so the call can be repeated later,
+ * either as a two-argument function or directly through replay with just a Composer. Replaying
+ * derives two flag words from the stored ones through SpoofUi.mixBits. It then passes those
+ * words along with the stored fields, in constructor order. invoke always returns Unit.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
     public final ComposableLambda2 labelColor;
     public final StateHolder3 paddingValues;
     /**
-     * Stored raw; invoke sets its lowest bit before passing it through SpoofUi.mixBits, while
-     * defaultFlags is mixed unchanged.
+     * Stored raw; replay sets its lowest bit before passing it through SpoofUi.mixBits, while
+     * defaultFlags is mixed unchanged. See mixedChangedFlags and mixedDefaultFlags.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -52,15 +52,37 @@
 
     /**
      * obj2 must be a non-null Integer, or the cast and getClass throw; its value is otherwise
-     * ignored. obj must be a Composer. The stored fields go through untouched, so two instances
-     * built from the same arguments repeat the same call.
+     * ignored. obj must be a Composer. Delegates to replay, so the stored fields go through
+     * untouched and two instances built from the same arguments repeat the same call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        int mixBits = SpoofUi.mixBits(this.changedFlags | 1);
-        int mixBits2 = SpoofUi.mixBits(this.defaultFlags);
-        CoroutineUtils2.r(this.content, this.backgroundColor, this.contentColor, this.borderColor, this.focusedColor, this.disabledColor, this.errorColor, this.enabled, this.shape, this.textStyle, this.density, this.placeholderColor, this.labelColor, this.paddingValues, (Composer) obj, mixBits, mixBits2);
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed-flags word that replay passes on: changedFlags with its lowest bit set, run
+     * through SpoofUi.mixBits.
+     */
+    public final int mixedChangedFlags() {
+        return SpoofUi.mixBits(this.changedFlags | 1);
+    }
+
+    /**
+     * The default-flags word that replay passes on: defaultFlags run through SpoofUi.mixBits
+     * with no bit forced.
+     */
+    public final int mixedDefaultFlags() {
+        return SpoofUi.mixBits(this.defaultFlags);
+    }
+
+    /**
+     * Repeats the captured call on composer, passing the stored fields in constructor order
+     * followed by mixedChangedFlags and mixedDefaultFlags.
+     */
+    public final void replay(Composer composer) {
+        CoroutineUtils2.r(this.content, this.backgroundColor, this.contentColor, this.borderColor, this.focusedColor, this.disabledColor, this.errorColor, this.enabled, this.shape, this.textStyle, this.density, this.placeholderColor, this.labelColor, this.paddingValues, composer, mixedChangedFlags(), mixedDefaultFlags());
+    }
 }
